Every call to show a background message notification replaces the previous notification of the same kind outright. Both message paths use one kind for all chat messages, so when three people write while the app is in the background the user sees only the last line and has no idea that anything else arrived. A tap then opens only the last sender's chat. Messages of one kind should stack until the session list is seen. The notification should show how many are waiting and list the recent ones with their senders. A tap should open the chat only when everything waiting comes from that one sender, and the session list otherwise.

Today `showNotification` builds a single notification from the message it is given, posts it under `SESSION_LIST_TAG` with the id `kind`, and records `kind` in the `shown` set so that `markVisible` can cancel it later. The set only remembers which ids are on screen, not what they hold. Both message paths call it with kind 2 for every message. Each new message therefore overwrites the previous one and keeps only its own title, body and tap target. Earlier messages that were never read leave no trace in the shade.

The tap target has the same problem. The intent is chosen from the newest message alone. If Alice sends a message and then Bob does, the notification says Bob and opens Bob's chat. Alice's message is only found if the user happens to open the session list. This is a real gap in the notifier's own job, which is to tell the user what arrived while they were away.

I want the notifier to keep, for each kind, the messages posted since that kind was last cleared. That means replacing the `Set<Integer>` with a `Map<Integer, List<IMMessage>>`. `markVisible` keeps its role. It walks the map's keys instead of the set, cancels each id under the tag, and clears the map, so seeing the session list still wipes everything. `refresh(false)` still does nothing, which matches its comment: the notices stay, and now the pending messages stay with them.

While holding the lock I append the message to the list for its kind and copy the list. Building the notification outside the lock then reads a stable snapshot, even if another thread posts a message at the same moment. The previous code also touched `shown` inside a synchronized block, so the locking discipline does not change. Only the point at which the message is recorded moves: it now happens before posting, because the content depends on it.

There is a trap in keeping history. The user can swipe a notification away, or tap it (it is auto-cancelled), without ever visiting the session list. With a plain map, the next message would bring back every line the user has already dismissed. So before appending I check whether a notification with our tag and that id is still in the shade, and if not I start a fresh list. `NotificationManager.getActiveNotifications()` only exists from API 23. Below that I treat the notification as still active, so stacking continues until the session list is seen, which is no worse than today. This needs `StatusBarNotification` imported.

To choose the tap target I look at the whole snapshot. If every pending message is a chat message from the same sender as the newest one, the tap opens that chat with the same three extras as now. If any pending message is a notice (type 98 to 103), or the senders differ, it opens the main screen. I pull the type range into a small helper used by that check. I compare sender ids through `String.valueOf`, which behaves the same whether `oppositeId` is a number or a string.

For the content, the title and the collapsed text still come from the newest message, so a single message looks exactly as it does today. The text keeps the `notifyBody`-else-`body` rule, moved into a helper because the stacked lines need it too. When more than one message is pending I call `setNumber` with the count and attach an `InboxStyle` that lists the last few messages, capped by a constant at five, oldest first. Each line is prefixed with the sender's name when more than one chat or any notice is involved, and shows just the body when it is a single conversation. I deliberately add no new string resources: the count and the named lines carry the information without new text that would need translating.

I also considered giving each sender an id of its own, for example derived from `oppositeId`. That would break the contract that the kind passed in is the notification id, and a test relies on reading the notification back under tag and id 2. Stacking inside one notification keeps that id stable, keeps `FLAG_UPDATE_CURRENT` semantics per request code, and keeps `markVisible` trivially correct.

Two examples. Alice sends "hi" and then "there?", both with kind 2. Today the second call posts Alice / "there?" and opens Alice's chat. With the change it posts Alice / "there?" with number 2, expanded lines "hi" and "there?", and a tap opens Alice's chat. Now Alice sends "hi" and then Bob sends "yo". Today the result is Bob / "yo", opening Bob's chat. With the change it is Bob / "yo" with number 2, lines "Alice: hi" and "Bob: yo", and a tap opens the main screen. A single message gives the same notification as today, with no number and no style.

The early return when new-message notices are off stays first, so a disabled user records nothing and nothing stacks behind their back. The `PendingIntent` request code stays `kind`. Switching between the chat and main-screen targets changes the component, so the system hands out a matching pending intent rather than a stale one.

A test should post two messages from different senders with kind 2, read the notification back under `SESSION_LIST_TAG` and 2, and check the number, the two inbox lines and that the content intent targets the main activity. A second case with one sender should keep the chat target. A third should call `markVisible` and then post again, showing that the count restarts at one. Under Robolectric, cancelling the notification between two posts should also reset the stack.

@@ -7,32 +7,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.km.kitty.HSingApplication;
 import com.km.kitty.R;
 import com.km.kitty.db.SessionDao;
 import com.km.kitty.model.IMMessage;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Notifications for messages that arrive while the app is in the background. They are shown under
- * SESSION_LIST_TAG and cleared when the session list is seen.
+ * SESSION_LIST_TAG, stacked per kind, and cleared when the session list is seen.
  */
 public class ChatNotifier {
 
 	public static final String SESSION_LIST_TAG = "session_list";
 	private static final String TAG = "ChatNotifier";
 	private static final String CHANNEL = "messages";
-	// ids shown under SESSION_LIST_TAG
-	private static final Set<Integer> shown = new HashSet<>();
+	// most messages listed in one stacked notification
+	private static final int MAX_LINES = 5;
+	// ids shown under SESSION_LIST_TAG, with the messages not yet seen under each, oldest first
+	private static final Map<Integer, List<IMMessage>> shown = new HashMap<>();
 
 	/**
-	 * Shows the message under id kind, replacing the last one of that kind. Nothing is shown when
-	 * the user has turned new-message notices off. A tap on a chat message opens the chat with its
-	 * sender; a tap on a notice (fans 98, hi 99, gifts 101, notices 102, visitors 103) opens the
-	 * main screen with the session list.
+	 * Shows the message under id kind, stacked with the earlier messages of that kind that are still
+	 * in the shade: the newest gives title and text, the count and the last MAX_LINES messages are
+	 * listed. Nothing is shown when the user has turned new-message notices off. A tap opens the
+	 * chat when all stacked messages are chat messages from one sender; otherwise, or for a notice
+	 * (fans 98, hi 99, gifts 101, notices 102, visitors 103), it opens the main screen with the
+	 * session list.
 	 */
 	public static void showNotification(IMMessage msg, int kind) {
 		if (!AccountManager.getInstance().isNewMsgNotifyEnabled()) {
@@ -40,8 +47,24 @@
 		}
 		Context context = HSingApplication.getInstance();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<IMMessage> pending;
+		synchronized (shown) {
+			pending = shown.get(kind);
+			if (pending == null || !isActive(manager, kind)) {
+				pending = new ArrayList<>();
+				shown.put(kind, pending);
+			}
+			pending.add(msg);
+			pending = new ArrayList<>(pending);
+		}
+		boolean oneChat = true;
+		for (IMMessage m : pending) {
+			if (isNotice(m) || !String.valueOf(m.oppositeId).equals(String.valueOf(msg.oppositeId))) {
+				oneChat = false;
+			}
+		}
 		Intent intent = new Intent();
-		if (msg.type >= 98 && msg.type <= 103) {
+		if (!oneChat) {
 			intent.setClassName(context, "com.km.kitty.ui.activity.main.MainActivity");
 		} else {
 			intent.setClassName(context, "com.km.kitty.activity.PrivateChatActivity");
@@ -61,13 +84,18 @@
 			builder = new Notification.Builder(context);
 		}
 		builder.setSmallIcon(R.drawable.ic_logo_72).setContentTitle(msg.speakerName)
-				.setContentText(msg.notifyBody != null ? msg.notifyBody : msg.body).setWhen(System.currentTimeMillis())
+				.setContentText(textOf(msg)).setWhen(System.currentTimeMillis())
 				.setAutoCancel(true).setContentIntent(tap);
+		if (pending.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(msg.speakerName);
+			for (int i = Math.max(0, pending.size() - MAX_LINES); i < pending.size(); i++) {
+				IMMessage m = pending.get(i);
+				style.addLine(oneChat ? textOf(m) : m.speakerName + ": " + textOf(m));
+			}
+			builder.setNumber(pending.size()).setStyle(style);
+		}
 		Logger.i(TAG, "notify " + msg.oppositeId + " kind " + kind);
 		manager.notify(SESSION_LIST_TAG, kind, builder.build());
-		synchronized (shown) {
-			shown.add(kind);
-		}
 	}
 
 	/**
@@ -90,10 +118,34 @@
 		NotificationManager manager = (NotificationManager) HSingApplication.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		synchronized (shown) {
-			for (int id : shown) {
+			for (int id : shown.keySet()) {
 				manager.cancel(tag, id);
 			}
 			shown.clear();
 		}
 	}
+
+	private static boolean isNotice(IMMessage msg) {
+		return msg.type >= 98 && msg.type <= 103;
+	}
+
+	private static CharSequence textOf(IMMessage msg) {
+		return msg.notifyBody != null ? msg.notifyBody : msg.body;
+	}
+
+	/**
+	 * Whether the notification of kind is still in the shade; before API 23 this cannot be asked and
+	 * it counts as still there until the session list is seen.
+	 */
+	private static boolean isActive(NotificationManager manager, int kind) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			if (sbn.getId() == kind && SESSION_LIST_TAG.equals(sbn.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
